A classification result carries the platform TextClassification, but asking it the usual questions takes index loops every time: which entity types were found, which one is most likely, and whether a given type was found with enough confidence. Every caller writes these loops again, and a simple score comparison quietly counts an unreported type as present when the threshold is zero. The result should answer these questions directly, with the types listed in the platform's confidence order and a clear "none" answer when nothing was found.

Today the class is a plain holder. It keeps the text, the packed selection, the TextClassification and the icons list. It has getters for each, plus equals, hashCode and toString. The one field that carries the classifier's real answer, textClassification, is handed out as is. Whoever wants to know what was recognised has to work with the platform's index API. That means calling getEntityCount, walking getEntity(i) from zero, and calling getConfidenceScore for each type. Nothing else in the class helps with this, even though interpreting the classification is the reason the result exists.

The need is a small set of entity queries on the result itself. The first lists the entity types. The second gives the most confident one. The third passes the confidence for a type through to the platform. The fourth checks whether a type is present at or above a threshold. These all rest on this class's own job. They come from what a TextClassification contains, not from anything shared with sibling holders.

I keep all four as thin reads over textClassification and store no derived state. The result is immutable apart from its icons list. The classification object does not change under us, so computing on each call is cheap and never goes stale. A precomputed list in a new field would also raise questions about equals and hashCode, which cover exactly four fields. I want those to stay as they are.

The platform already orders entities from highest to lowest confidence. So the list of types is just getEntity(0) up to getEntity(count - 1) in that order, and I do not sort. I return a fresh list wrapped by Collections.unmodifiableList. That needs a new java.util.Collections import next to the existing ArrayList and List imports. The getIcons comment warns that changes to the returned icons list show up in the result. For the new list, a caller cannot mutate a view of anything, and because the list is a new copy, no caller can affect another.

The primary type is getEntity(0), but only when getEntityCount is above zero. getEntity throws for an index out of range, so an empty classification has to answer null instead. The classifier can find nothing, for example on whitespace or on a stray punctuation selection, so this case is real and not theoretical.

The threshold check is where the bare approach goes wrong. getConfidenceScore returns 0 for a type the classifier never reported. A caller that writes getConfidenceScore("url") >= 0f gets true for text with no url at all. I therefore walk the reported entities first. Only when one of them equals the requested type do I compare its score with minConfidence. An unreported type is false at any threshold. I compare with equals on the entity string, since entity types are plain strings such as the platform's phone or address constants. I call equals on the reported entity rather than on the argument, so a null argument yields false instead of throwing. The plain confidence getter stays a straight delegation, and its comment states the zero-for-absent rule so callers know what they get.

Here is an example. Take a classification that reports phone at 0.9 and address at 0.2. The entity list is phone then address, and the primary type is phone. hasEntityType("address", 0.5f) is false, and hasEntityType("address", 0.2f) is true because the bound is inclusive. hasEntityType("url", 0f) is false, where the bare score check would have said true. For a classification with no entities, the list is empty, the primary type is null, and every hasEntityType call is false. Today each of these answers needs a hand-written loop, and the url case is easy to get wrong.

Nothing existing changes. The fields, the constructor, the getters, equals, hashCode and toString keep their behaviour. Existing callers compile and get the same results. I also widen the header comment to say the class now answers entity questions, since it currently reads as if the class were a bare holder with only the equality methods.

A test should build classifications through TextClassification.Builder with setEntityType at chosen scores. It should check that the list follows descending confidence and that the returned list rejects add. It should check that the primary type is null when no entity is set. It should also check the inclusive bound and the zero-threshold case for an absent type. One more case should confirm that a null type passed to hasEntityType gives false and does not throw.

@@ -2,12 +2,16 @@
  * Holds the text, a packed selection range, the platform TextClassification and a list of icons
  * for one classification. equals, hashCode and toString cover all four fields. They pass the
  * selection to TextRanges because it is a packed long rather than an object.
+ *
+ * It also answers the common questions about the classification's entities (which types were
+ * found, which is most likely, and whether a type reaches a confidence) without index loops.
  */
 package unnamed;
 
 import android.view.textclassifier.TextClassification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextClassificationResult {
@@ -42,6 +46,41 @@
 
     public final TextClassification getTextClassification() {
         return textClassification;
+    }
+
+    public final List<String> getEntityTypes() {
+        // The platform already orders entities from the most to the least confident, so the list
+        // keeps that order. It is a fresh read-only copy on every call.
+        int count = textClassification.getEntityCount();
+        ArrayList<String> types = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            types.add(textClassification.getEntity(i));
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    public final String getPrimaryEntityType() {
+        // Null when the classifier found no entity at all; getEntity would throw in that case.
+        if (textClassification.getEntityCount() == 0) {
+            return null;
+        }
+        return textClassification.getEntity(0);
+    }
+
+    public final float getConfidenceScore(String entityType) {
+        // The platform answers 0 for an entity type it did not report.
+        return textClassification.getConfidenceScore(entityType);
+    }
+
+    public final boolean hasEntityType(String entityType, float minConfidence) {
+        // Only reported entities count, so an absent type is false even for a threshold of 0.
+        int count = textClassification.getEntityCount();
+        for (int i = 0; i < count; i++) {
+            if (textClassification.getEntity(i).equals(entityType)) {
+                return textClassification.getConfidenceScore(entityType) >= minConfidence;
+            }
+        }
+        return false;
     }
 
     @Override
